En-route detection treats every location fix as exact. A fix that may be off by hundreds of metres can mark an order as having reached the store, and a few metres of drift at the edge of the radius counts as leaving it. Orders can then be reported en route too early.

Progress should respect the accuracy a fix reports. Arrival at the store or target should need a reasonably precise fix, without shutting out ordinary ones where the radius is small. Departure should need a distance beyond the radius that the error cannot explain. Fixes without an accuracy should behave as today.

The three distance decisions in updateChecks all compare location.distanceTo(...) directly with a radius: getCount() for reaching the store point, getCount() again for leaving it, and getSlotIndex() for coming close to the target. None of them looks at how accurate the fix claims to be. Android's Location carries that figure through hasAccuracy() and getAccuracy(), as an estimated error radius in metres, so the information is already in the object we are handed.

This matters because the steps only go forward. These lines call setSelected(true), setAvailable(true) and setFlagged(true), and nothing in them takes a step back. One bad fix therefore leaves a lasting mark on the row, and later good fixes build on it instead of correcting it. The receiver calls checkLocation with its last batched location and then passes the en-route ids on to a driver location update, so a false step here probably travels beyond the device.

Take a store radius of 100. A coarse fix lands 80 m from the store point with a reported accuracy of 600 m. Today 80 <= 100 holds and the row becomes selected, although the driver may be several streets away. The next precise fix, 2000 m out, satisfies 2000 > 100 and the row becomes available, so the order counts as picked up without anyone having been near the store. Under the new rule the first fix is refused, because 600 is more than the 100 m radius, and the row simply waits.

The second weakness is jitter. With the same radius, a driver standing near the edge gives a fix at 95 m, which selects the row, and then one at 104 m with an accuracy of 15 m. Today 104 > 100 makes the row available while the driver is still waiting for the food. Subtracting the accuracy gives 89, which is not above 100, so the row stays where it is. A real departure still registers: 150 m with an accuracy of 20 m leaves 130, and 130 > 100.

The simplest alternative is to drop any inaccurate fix at the top of updateChecks. I don't like it, because the same fix can be useless for one question and conclusive for another. A fix 2000 m away with an accuracy of 300 m says little about arriving somewhere, yet it plainly proves that the driver has left a 100 m circle. Judging each comparison separately keeps that evidence. It also deals with the jitter case, where the accuracy is good and a global cut-off would let the fix through.

For arrival I considered the mirror image of the departure rule, requiring distance plus accuracy to fit inside the radius. That is too strict: 80 m with an accuracy of 30 m would fail a 100 m radius, and a driver parked a little off the point might never register. Asking only that the error be no larger than the radius keeps the distance test as it is and removes the fixes that cannot tell inside from outside. The price is that a driver slightly outside can still pass, which is acceptable next to missing real arrivals.

Small radii need care. I don't know what values getCount() and getSlotIndex() take in practice, and if one were 20, tying the limit to the radius alone would turn away a 40 m accuracy, which is quite ordinary among buildings. So the limit is the larger of the radius and 50 m. With a radius of 20, a fix 15 m away with 40 m accuracy still counts as it does today, while one with 200 m accuracy does not. The 50 is a judgement, and it belongs in a named constant where it can be tuned.

When hasAccuracy() is false I treat the error as zero. The arrival limit then always passes and the departure test subtracts nothing, so both reduce to the present comparisons. Refusing such fixes would risk stopping detection altogether for a provider that never fills the value in, and that would be a bigger change than the one wanted here.

The two arrival checks share one rule, so a small helper serves both, with a second for departure and a third for reading the accuracy. Taking the radius as a double accepts whichever numeric type the getters return. The acceptance check still comes before the distance check for the target, and the rows are still stepped in the same sequence. The comment on updateChecks describes plain distances and has to be brought into line, as does the summary at the top of the class.

Tests should pin the boundaries. For a radius of 100: an accuracy of exactly 100 is accepted for arrival and 101 is not. A distance of 120 with accuracy 20 does not count as departure, since the remainder must be strictly greater than the radius. A radius of 20 accepts an accuracy of 50. Finally, fixes without an accuracy at 80 m and then 150 m should select the row and then make it available, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decides which driver orders are en route by moving each tracked order through location checks
  * and keeping that progress in EnRouteOrderStore. refreshOrders brings the stored rows in line
- * with the pending and accepted orders. checkLocation moves rows forward from a new fix,
- * getEnRouteOrderIds reports flagged orders, and clearChecks removes rows. Store work is
- * asynchronous, so each step continues in a main-thread callback.
+ * with the pending and accepted orders. checkLocation moves rows forward from a new fix, as far
+ * as the reported accuracy of that fix supports it. getEnRouteOrderIds reports flagged orders,
+ * and clearChecks removes rows. Store work is asynchronous, so each step continues in a
+ * main-thread callback.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.actions;
 
@@ -25,6 +26,12 @@
 import rx.functions.Action1;
 
 public class EnRouteTracker {
+    /**
+     * A fix at least this accurate can always show an arrival, even when the radius to reach is
+     * smaller. Without it, a small radius would turn away ordinary fixes.
+     */
+    private static final double USABLE_ACCURACY_METRES = 50;
+
     EnRouteOrderStore store;
     DriverOrderStore orderRepository;
     StoreManager storeRepository;
@@ -107,12 +114,14 @@
     }
 
     /**
-     * A row that is not yet selected becomes selected once the fix is within getCount() metres of
-     * the (getMinWeight, getMaxWeight) point. A selected row becomes available once the fix is
-     * farther away than that. An available row is flagged once its delivery time has passed, the
-     * order is still accepted, and the fix is within getSlotIndex() metres of (getTargetWeight,
-     * getActualWeight). For example, with getCount() 100, a fix 80 m away selects the row and a
-     * later fix 150 m away makes it available.
+     * A row that is not yet selected becomes selected once the fix has reached the circle of
+     * getCount() metres around the (getMinWeight, getMaxWeight) point. A selected row becomes
+     * available once the fix has left that circle. An available row is flagged once its delivery
+     * time has passed, the order is still accepted, and the fix has reached the circle of
+     * getSlotIndex() metres around (getTargetWeight, getActualWeight). hasReached and hasLeft
+     * allow for the accuracy of the fix. For example, with getCount() 100 and fixes accurate to
+     * 20 m, a fix 80 m away selects the row, a later fix 110 m away changes nothing, and one
+     * 150 m away makes it available.
      */
     private void updateChecks(Location location, Action0 callback, List<OrderSlot> result) {
         if (result != null) {
@@ -127,11 +136,11 @@
                 // Because of the else, a row selected on this fix cannot also become available on
                 // the same fix. A row made available on this fix can still be flagged on it below.
                 if (!check.isSelected()) {
-                    if (location.distanceTo(storeLocation) <= check.getCount()) {
+                    if (hasReached(location, storeLocation, check.getCount())) {
                         check.setSelected(true);
                     }
                 } else if(check.isSelected() && !check.isAvailable()) {
-                    if (location.distanceTo(storeLocation) > check.getCount()) {
+                    if (hasLeft(location, storeLocation, check.getCount())) {
                         check.setAvailable(true);
                     }
                 }
@@ -147,7 +156,7 @@
                         DriverOrder order = orderRepository.getOrder(check.getOrderId());
                         boolean isAccepted = order != null && "accepted".equals(order.status);
 
-                        if(isAccepted && location.distanceTo(targetLocation) <= check.getSlotIndex()) {
+                        if(isAccepted && hasReached(location, targetLocation, check.getSlotIndex())) {
                             check.setFlagged(true);
                         }
                     }
@@ -159,6 +168,30 @@
         } else {
             callback.call();
         }
+    }
+
+    /**
+     * True when the fix is within radius metres of the point and its possible error is no larger
+     * than the radius, or than USABLE_ACCURACY_METRES if that is more.
+     */
+    private static boolean hasReached(Location fix, Location point, double radius) {
+        double accuracyLimit = Math.max(radius, USABLE_ACCURACY_METRES);
+        return accuracyOf(fix) <= accuracyLimit && fix.distanceTo(point) <= radius;
+    }
+
+    /**
+     * True when the fix is outside the radius by more than its possible error, so drift at the
+     * edge does not count as leaving.
+     */
+    private static boolean hasLeft(Location fix, Location point, double radius) {
+        return fix.distanceTo(point) - accuracyOf(fix) > radius;
+    }
+
+    /**
+     * The possible error of the fix in metres. A fix that reports none is taken as exact.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0f;
     }
 
     public void getEnRouteOrderIds(Action1<Integer[]> callback) {
